The parser that splits text into literals and "&" variables is hard to follow. It puts every character into the buffer first, then cuts some off again by count when the mode turns out to change. An open "&" is tracked by a flag beside the mode and needs a special case when it directly follows a variable name. Rework the splitting so that each character goes only to the piece it belongs to, and an undecided "&" is a proper parsing state. Titles, tags and form lines must yield exactly the same literals and variables, in the same order, as today.

The parse loop has one real question to answer for each character: does it belong to the piece being collected, or to the next one? At present it answers too late. The character goes into sb as soon as it is read, the switch then decides whether the mode changes, and if it does, the block below takes the text apart again, using iRewindMore to know how many trailing characters were stored too early. The comment above the loop claims that the buffer always holds the characters of the next piece, which is not true in the middle of an iteration.

The awkwardness comes from the "&". When it arrives in normal mode, nobody knows yet whether it starts a variable or is plain text, and the modes have no value for that. So the knowledge is spread out: fAmpFound says that an "&" is open, iRewindMore is 2 when the variable starts and 1 when a name ends, and a separate condition after the cut sets fAmpFound again when the character that ended a name was itself an "&". Three pieces of bookkeeping have to agree for one fact to be right.

The branch at the end of input shows how hard this is to read. It sets state to MODENORMAL when fAmpFound is true, and its comment says that this is what makes a trailing "&" a literal. But fAmpFound is only ever set while the mode is normal or is about to become normal, and it is cleared on the way into variable mode. The assignment therefore never changes anything. In the same way, the hanging ampersand case assigns MODENORMAL to savedState right after testing that it already has that value.

I want to give the open "&" its own mode, MODEAMPERSAND, and to hold that character out of the buffer while the mode lasts. Then the switch only names the next mode, the flush only empties a buffer that is already correct, and the character is stored afterwards, when the buffer belongs to the mode that follows. Nothing has to be cut off or copied back, and both the flag and the count go away.

The transitions are short. Normal mode moves to MODEAMPERSAND on "&" and otherwise stays. MODEAMPERSAND moves to variable mode if isVariableChar accepts the next character, and back to normal mode if it does not. Variable mode stays as long as isVariableChar accepts the character; when it does not, an "&" leads to MODEAMPERSAND and anything else to normal mode. The hanging ampersand thus becomes an ordinary transition.

The one thing that gets less simple is the flush test. Today a piece ends whenever savedState differs from state. With the extra mode that would be wrong: in "a & b" the step from normal mode to MODEAMPERSAND would send out "a " early and split one literal into two calls of addLiteral. So I put the rule into a small private method, endsPiece. A variable ends as soon as its mode is left; a literal, including one with an open "&" behind it, ends only where a variable starts or the input stops.

I also consider a direct scan, where the loop looks ahead for the next "&" and then for the end of the name. That would be shorter for a String, but this method takes a VarTextSource, and the loop uses only atEnd and getNextChar from it. Looking ahead would need an operation to put a character back, and I would have to check whether the source has one. Keeping one character at a time avoids the question. I also keep the loop, the mode switch and the two-armed switch that calls addLiteral or addVariable, since they are sound once the buffer is right.

Take "ab&c" and assume, as is probably the case, that isVariableChar accepts letters but not "&" or a space. Under the present lines the buffer reads "ab&c" when the "c" has been taken in, iRewindMore is 2, the substring "ab" goes to addLiteral and "&c" is copied back into the emptied buffer. Under the new lines the buffer holds just "ab" when "c" arrives, because the "&" is represented by the mode. The literal "ab" goes out, then "&" and "c" are stored, and at the end "&c" goes to addVariable. The calls are identical.

Now take "&x&". At present the second "&" is appended to give "&x&", one character is cut off, "&x" goes to addVariable, the hanging case sets fAmpFound, and the end of input flushes "&" as a literal. In the new form the second "&" moves the mode from variable to MODEAMPERSAND, which ends the piece, so "&x" goes out and the buffer is empty. At the end the open "&" is put into the buffer, state becomes MODENORMAL, and "&" goes to addLiteral. Here the branch at the end does matter: the mode really is another one and the held character must not be lost.

The doubled ampersand is the case I most want to leave alone. In "&&a" the present code finds fAmpFound set at the second "&", clears it because the character does not start a variable, and does not treat that second "&" as a new start. The whole text comes out as one literal. It would be tempting to let the second "&" open a variable, but somebody may use the doubling on purpose to get a plain ampersand. In the new switch MODEAMPERSAND goes to normal mode on anything isVariableChar refuses, and both characters are stored, so the text is still the single literal "&&a".

Empty pieces need care too. A text that starts with a variable ends an empty literal at its first name character, and two variables in a row do the same between them. The check that strResult has a length stays in front of the calls, so these produce nothing, as now. An empty text reaches the end at once with an empty buffer and also makes no call.

There is one more detail in the flush. When a variable starts, the mode being left is now MODEAMPERSAND and not MODENORMAL, while the buffer still holds the literal in front of it. The switch that picks the call therefore has to treat both modes as literal; without that the text before every variable would fall into the default arm and vanish silently.

For callers nothing changes. Both the options class and the line description class call parse with plain strings for titles, tags and line text, and they get the same sequence of literals and variables. The source is also used in the same rhythm: atEnd is asked once per round and getNextChar is called once for each character. isVariableChar is still asked only for a character that follows an open "&" or is read in variable mode.

A test should pin down the order and text of the pieces, not the modes. Useful inputs are the empty text, "ab&c", "&a&b", "&x&", "a & b", "&&a", "&a&&b" and a lone "&". The ones with a plain "&" in the middle matter most, because they would catch a literal being split into two, which joined output would hide. Running the same inputs through the present parser first gives the expected values, which is the right yardstick for a rework that promises equal results.

@@ -11,6 +11,8 @@
                     "disclosure restricted by GSA ADP Schedule Contract with Contoso Ltd.";
     private static final int MODENORMAL = 0;
     private static final int MODEVARIABLE = 1;
+    // An '&' was read, but the next character has to tell if it starts a variable
+    private static final int MODEAMPERSAND = 2;
     private static final int MODEQUIT = 100;
 
     public VarTextSimple() {
@@ -28,10 +30,8 @@
     }
 
     public void parse(VarTextSource src) {
+        // Characters of the piece being collected, without an '&' that is still open
         StringBuffer sb;
-
-        // Number of trailing characters that belong to the next piece
-        int iRewindMore = 0;
 
 
         // Cleanup existing things
@@ -44,13 +44,14 @@
         // state is the current mode, savedState the mode after this character
         int state, savedState;
         char ch = 0;
-        boolean fAmpFound = false;
 
         // Start off with normal state
         state = MODENORMAL;
 
-        // Pieces are split at mode changes. A pending "&" plus a variable character starts a
-        // variable; the buffer always holds the characters that belong to the next piece.
+        // For every character the following mode is determined first. If that completes the
+        // current piece, the piece is added and the buffer emptied. Only then the character is
+        // stored, so the buffer never holds characters of two pieces. An "&" is held back by
+        // MODEAMPERSAND until it is known to be the start of a variable or plain text.
         for (; ;) {
             savedState = state;
 
@@ -58,10 +59,8 @@
             if (src.atEnd()) {
                 // At the end, the rest of the buffer is flushed as a piece of the current mode.
                 savedState = MODEQUIT;
-                iRewindMore = 0;
             } else {
                 ch = src.getNextChar();
-                sb.append(ch);
             }
 
             // If it was not end, then process this character
@@ -69,28 +68,30 @@
             if (savedState != MODEQUIT) {
                 switch (state) {
                     case MODENORMAL:
-                        if (fAmpFound) {
-                            if (isVariableChar(ch)) {
-                                savedState = MODEVARIABLE;
-                                // The '&' and the first name character both belong to the
-                                // variable, so they are held back from the literal.
-                                iRewindMore = 2;
-                            } // end if valid first character found
+                        if (ch == '&') {
+                            savedState = MODEAMPERSAND;
+                        }
+                        break;
 
-                            fAmpFound = false;
-                            break;
-                        } // end if ampersand state found
-                        if (ch == '&') {
-                            fAmpFound = true;
+                    case MODEAMPERSAND:
+                        // Without a valid first character both the '&' and this character are
+                        // plain text, even if this character is another '&'.
+                        if (isVariableChar(ch)) {
+                            savedState = MODEVARIABLE;
+                        } else {
+                            savedState = MODENORMAL;
                         }
                         break;
 
                     case MODEVARIABLE:
                         //  If current character doesn't fulfill requirements
                         if (!isVariableChar(ch)) {
-                            savedState = MODENORMAL;
-                            // The character that ended the name belongs to the following literal.
-                            iRewindMore = 1;
+                            // An '&' right after the name may start the next variable.
+                            if (ch == '&') {
+                                savedState = MODEAMPERSAND;
+                            } else {
+                                savedState = MODENORMAL;
+                            }
                         } // end if character fails test
                         break;
 
@@ -98,39 +99,25 @@
                         break;
                 }
             } // end if not end found
-            else if (fAmpFound) {
-                // Forcing normal mode here means a trailing "&" at the end of input is flushed as
+            else if (state == MODEAMPERSAND) {
+                // No character follows the "&", so it is plain text and is flushed as part of
                 // a literal.
+                sb.append('&');
                 state = MODENORMAL;
             }
 
-            // Check if the mode is going to change
-            if (savedState != state) {
-                String strCurrent = sb.toString();
-                // The held-back characters are cut from this piece and kept in the buffer for the
-                // next one; for "ab&c" the literal is "ab" and "&c" stays.
-                String strResult = strCurrent.substring(0, strCurrent.length() - iRewindMore);
-
+            // Check if the current piece is complete
+            if (endsPiece(state, savedState)) {
+                String strResult = sb.toString();
                 sb.setLength(0);
-                int iDone = strCurrent.length() - iRewindMore;
-                for (int k = iDone; k < strCurrent.length(); k++) {
-                    sb.append(strCurrent.charAt(k));
-                } // end for all the characters that we have to rewind
-
-                // Check if we need to pick up a hanging ampersand
-                if ((ch == '&')
-                        && (savedState == MODENORMAL)
-                        && (state == MODEVARIABLE)) {
-                    savedState = MODENORMAL;
-                    fAmpFound = true;
-                }
-                iRewindMore = 0;
 
                 // Now determine what type of thing we found,
                 // and set the state so we keep on going.
                 if (strResult.length() != 0) {
                     switch (state) {
                         case MODENORMAL:
+                        case MODEAMPERSAND:
+                            // The open '&' is not in the buffer, only the literal before it
                             addLiteral(strResult);
                             break;
 
@@ -142,7 +129,16 @@
                             break;
                     }
                 } // end if there is still a valid part of the string
-            } // end of state change
+            } // end if piece is complete
+
+            // The buffer now belongs to the following mode, so the character can be stored,
+            // together with the '&' that was held back before it.
+            if ((savedState != MODEQUIT) && (savedState != MODEAMPERSAND)) {
+                if (state == MODEAMPERSAND) {
+                    sb.append('&');
+                }
+                sb.append(ch);
+            }
 
             state = savedState;
 
@@ -151,4 +147,14 @@
             }
         } // end for(;;)
     } // end method
+
+    // Tells if the piece collected in mode iFrom is complete when mode iTo follows
+    private static boolean endsPiece(int iFrom, int iTo) {
+        if (iFrom == MODEVARIABLE) {
+            return iTo != MODEVARIABLE;
+        }
+
+        // An '&' alone does not end a literal, only a variable or the end of the source does
+        return (iTo == MODEVARIABLE) || (iTo == MODEQUIT);
+    } // end method endsPiece
 }
